The supplier training list always shows every training record in a group. Someone checking which certificates have lapsed has to expand each group and look for red expiry badges among the valid and non-expiring ones. Please let the screen that owns the list limit it to expired records and switch back to the full list at any time. Expired must mean exactly what the red badge means today. Groups should keep their places even when nothing in them has expired. Unless a screen asks for the limited view, the list must behave as it does now.

The adapter hands out a group's children without any selection. The child count is the size of the group's list, and both the child lookup and the row binding index that same list by child position. The only thing that distinguishes a lapsed certificate is the badge drawable chosen while a row is being bound, so the information exists but only one row at a time. Answering "what has expired here?" means opening each group and reading through it.

The need belongs in the adapter because the adapter already owns the rule for expiry. The badge compares a record's positive expiry with the current time in seconds, green when the expiry is strictly later and red otherwise, including an exact match. If a screen prepared its own shortened lists, it would have to repeat that comparison, and a small slip such as treating equality differently would show a row in the wrong view. I want one predicate that both the badge and the limited view ask, so they cannot drift apart.

The predicate says a record is expired when its expiry is above zero and not later than the given time. The zero test matters for the limited view, since it looks at every record and a non-expiring one must never count as lapsed. For the badge, swapping the comparison for the negated predicate gives the same colour for any positive expiry: 1000 against a now of 999 is still green, and 999 or 1000 against 1000 is still red.

Count, lookup and binding have to agree on what a child position means. If only the count shrank, the rows would show the first few records of the full list instead of the expired ones, and if only the lookup changed, positions would run off the end. So all three go through one helper that returns the list of children currently shown. With the option off it returns the group's own list, the same object as today, so later additions by the owner are still seen on the next call. With it on, it builds a list of the expired records in their existing order.

Take a group whose records expire at 0, 999, 1000 and 5000, with the clock at 1000. Today the count is 4 and child position 0 is the non-expiring record. With the option off that stays so. With it on, the count is 2, position 0 is the record expiring at 999 and position 1 is the one expiring at 1000. A group holding only 0 and 5000 reports 2 today and 0 in the limited view.

The moment used for selection needs some care. Reading the clock on every call would let a record lapse between the count and a later lookup, so the shown set could shift without the list view being told. I prefer to remember the time whenever the adapter announces a data change and select against that. The passing of time then changes the set only together with a notification. Overriding notifyDataSetChanged for this also means that a screen which adds records and notifies as usual gets a fresh time without extra work.

The badge keeps reading the current time on each bind, as it does now. That is compatible with the remembered time: while the clock moves forward, anything expired at the earlier moment is still expired at the later one, so every row in the limited view gets a red badge. A record that lapses while the screen is open simply joins the view at the next notification.

I considered hiding groups that have nothing expired, and decided against it. Group positions index straight into the list the owner passed in, and removing groups would shift them under any code that relies on that correspondence. An empty group also tells the reader something useful. Child positions do shift in the limited view, so a screen that turns it on should fetch the record through getChild instead of indexing its own list; whether any click handling does the latter still has to be checked before a screen adopts the option.

The option is a setter and not a constructor argument, because the view has to be switchable while the list is on screen. SubContractor_TrainingHistory builds the adapter from getActivity() and listDataHeader, and that call compiles and behaves as before, since the flag starts out false. The class comment says child positions index straight into the lists, which stops being true in the limited view, so it has to be reworded. Rebuilding the short list on each call costs a walk over one group's records, which I expect to be few, so I keep no second copy that could go stale.

A test should pin the four-record group above in both modes, including the exact-match record and the zero one, and check that getChild agrees with getChildrenCount at every position. It should also check that the group count stays put when a group has nothing expired, that switching off restores the full count, and that each switch notifies a registered observer. Passing the same value twice still notifies, which is harmless and refreshes the remembered time.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of training-record groups to an expandable list. Each SupplierTrainingParent
- * supplies a group title and an ArrayList of SubEmployeeTrainingRecord children, and group and
- * child positions index straight into those lists. Group rows are tinted from the stored
+ * supplies a group title and an ArrayList of SubEmployeeTrainingRecord children. Group positions
+ * index straight into the parent list. Child positions index straight into a group's children, or
+ * into its expired records alone while setExpiredOnly is on. Group rows are tinted from the stored
  * ConnectionState colours, which are read again on every bind. Child rows show the certificate
  * number, an expiry badge, the completion date, and the employee's name and photo looked up by
  * employee id, plus a certificate button that appears only for a valid URL. Every field of a child
@@ -48,12 +49,54 @@
      */
     private ArrayList<SupplierTrainingParent> mParent;
     private Context context;
+    private boolean expiredOnly = false;
+    /**
+     * Time in seconds against which the expired records are picked. It moves only when a data
+     * change is announced, so counts and lookups agree in between.
+     */
+    private long expiredAsOf;
     public SupplierTrainingAdapter(Context context, ArrayList<SupplierTrainingParent> parent) {
         this.mParent = parent;
         inflater = LayoutInflater.from(context);
         this.context = context;
     }
 
+    /**
+     * Limits every group to its expired records, or shows all records again. Groups with nothing
+     * expired stay in place without children. While this is on, child positions no longer match
+     * the caller's lists, so use getChild to find the record of a row.
+     */
+    public void setExpiredOnly(boolean expiredOnly) {
+        this.expiredOnly = expiredOnly;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        expiredAsOf = System.currentTimeMillis()/1000;
+        super.notifyDataSetChanged();
+    }
+
+    // An expiry of zero or less never expires. An exact match with the given time is expired.
+    private static boolean isExpired(SubEmployeeTrainingRecord record, long nowSeconds) {
+        return record.getExpiry() > 0 && record.getExpiry() <= nowSeconds;
+    }
+
+    // The group's own list when everything is shown, otherwise its expired records in list order.
+    private ArrayList<SubEmployeeTrainingRecord> getShownChildren(int groupPosition) {
+        ArrayList<SubEmployeeTrainingRecord> all = mParent.get(groupPosition).getArrayChildren();
+        if(!expiredOnly) {
+            return all;
+        }
+        ArrayList<SubEmployeeTrainingRecord> expired = new ArrayList<>();
+        for(SubEmployeeTrainingRecord record : all) {
+            if(isExpired(record, expiredAsOf)) {
+                expired.add(record);
+            }
+        }
+        return expired;
+    }
+
     @Override
     public int getGroupCount() {
         return mParent.size();
@@ -61,7 +104,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return mParent.get(groupPosition).getArrayChildren().size();
+        return getShownChildren(groupPosition).size();
     }
 
     @Override
@@ -71,7 +114,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return mParent.get(groupPosition).getArrayChildren().get(childPosition);
+        return getShownChildren(groupPosition).get(childPosition);
     }
 
     @Override
@@ -122,7 +165,7 @@
             convertView = inflater.inflate(R.layout.supplier_training_item_child,parent,false);
         }
 
-        SubEmployeeTrainingRecord td = mParent.get(groupPosition).getArrayChildren().get(childPosition);
+        SubEmployeeTrainingRecord td = getShownChildren(groupPosition).get(childPosition);
 
         TextView tv0 = (TextView) convertView.findViewById(R.id.row_employee);
         TextView tv1 = (TextView) convertView.findViewById(R.id.row_employee_training_certificateno);
@@ -141,7 +184,7 @@
             // The current time is also in seconds. For example, an expiry of 1000 against a now of
             // 999 is green, while 999 against 1000, or an exact match, is red.
             Long tsLong = System.currentTimeMillis()/1000;
-            if(td.getExpiry() > tsLong) {
+            if(!isExpired(td, tsLong)) {
                 tv2.setBackgroundResource(R.drawable.circle_green);
             }else{
                 tv2.setBackgroundResource(R.drawable.circle_red);
